An end icon in InfoView crashes the app when it is tapped and no icon click callback has been registered. The title has the opposite problem: if the callback is registered after binding, title taps are silently ignored until the next bind. Rows filled from XML attributes are bound in init, so they always hit this.

A tap on an end icon without a callback must not throw. Registering a callback must take effect at once for the title and the end icons, whether it comes before or after bindData. From then on, title taps go to that callback.

bindData treats the title and the end icons differently. For each end icon with a drawable, it attaches a click listener unconditionally, and that listener calls iconClickCallback.invoke with the view's id. For the title, it first checks ::iconClickCallback.isInitialized and attaches a listener only if that is true. The property is lateinit and is set only by iconClickCallBack, so each approach fails in one of the two possible call orders.

If nobody registers a callback, the end icon listener reads an uninitialised lateinit property on the first tap. Take an Info whose endIconId2 is a real drawable, bound on a view with no callback. Today, tapping endIcon2 throws UninitializedPropertyAccessException. With the new wiring, endIcon2 has no listener in that state, so the tap throws nothing. This order is easy to reach: the payment detail component constructs an InfoView and calls bindData on it, and whether any of its rows carry end icons still has to be checked.

If the callback arrives after binding, the title misses it. Values can come from XML attributes read in init, so such a view is already bound before any caller can reach iconClickCallBack. Suppose a row has a title from XML, and a screen then registers a callback. Today a tap on the title reports nothing, because the isInitialized check was false during the bind and iconClickCallBack only stores the function. With the change, the same tap passes R.id.title to the callback. The end icons already work in this order, because their listeners read the property at click time, and that difference makes the title's silence confusing.

I want one rule for all four views: they have a click listener exactly when a callback exists. One private function attaches the listeners to the title and the three end icons. bindData calls it behind the existing isInitialized check, and iconClickCallBack calls it right after storing the function. The per-slot listeners in bindData then go away, because the shared function covers them.

The smaller alternative is to keep the icon listeners and guard the property read inside each one. That would stop the crash, but an icon with a do-nothing listener is still clickable and swallows the tap. Rows probably often have a click listener of their own, and an icon without a callback should let the tap reach it, as long as the layout does not mark the icon clickable itself. A nullable property with a safe call has the same drawback, so I keep lateinit and its check.

The shared listener still reads iconClickCallback when the click happens, so registering a second callback replaces the first for all four views. Attaching it to a slot whose id is -1 is harmless, because that view is gone and cannot be tapped. If a later bindData gives the slot a drawable, the listener is attached again along with the others. The end icons stay optional in the layout, so they keep the safe call, while the title is still looked up without a null check, as the present code does.

One effect is visible to callers. When a callback is registered after binding, the title becomes clickable immediately, so its taps go to the callback rather than to any listener on the row. That already happens when the callback is registered first, so the two orders now agree. The class comment says the callback must be set before bindData for the title to get a listener, and the property comment mentions only the title, so both need rewording.

A test should bind an Info with an end icon and no callback, click the icon and expect no exception. It should then register a callback without binding again, click the title and each visible end icon, and expect the matching view ids. A third case should register first and bind afterwards, expecting the same ids. Replacing the callback and checking that only the new one is called would pin down the read at click time.

@@ -4,8 +4,8 @@
  * either from XML attributes, read once in init, or from later calls to bindData. Every lookup
  * goes through findViewById on the inflated children. Title and subtitle views are accessed
  * without null checks, while the icon and divider views are optional in the layout. Icon clicks
- * are reported by view id through the callback set with iconClickCallBack, which must be set
- * before bindData for the title to get a listener.
+ * are reported by view id through the callback set with iconClickCallBack, which may be set before
+ * or after bindData. Until it is set, neither the title nor the end icons get a click listener.
  */
 package com.ralvilix.core.presentation.common.components
 
@@ -76,7 +76,7 @@
 
     /**
      * Set only through iconClickCallBack, which is why bindData checks isInitialized before wiring
-     * the title.
+     * the title and the end icons.
      */
     private lateinit var iconClickCallback: (id: Int) -> Unit
 
@@ -110,11 +110,6 @@
             infoView.findViewById<ImageView>(R.id.endIcon1)
                 ?.setImageDrawable(ContextCompat.getDrawable(context, info.endIconId1))
             infoView.findViewById<ImageView>(R.id.endIcon1)?.show()
-            infoView.findViewById<ImageView>(R.id.endIcon1)?.setOnClickListener {
-                iconClickCallback.invoke(
-                    it.id
-                )
-            }
         }
 
         if (info.endIconId2 == -1) {
@@ -123,11 +118,6 @@
             infoView.findViewById<ImageView>(R.id.endIcon2)
                 ?.setImageDrawable(ContextCompat.getDrawable(context, info.endIconId2))
             infoView.findViewById<ImageView>(R.id.endIcon2)?.show()
-            infoView.findViewById<ImageView>(R.id.endIcon2)?.setOnClickListener {
-                iconClickCallback.invoke(
-                    it.id
-                )
-            }
         }
 
         if (info.endIconId3 == -1) {
@@ -136,17 +126,12 @@
             infoView.findViewById<ImageView>(R.id.endIcon3)
                 ?.setImageDrawable(ContextCompat.getDrawable(context, info.endIconId3))
             infoView.findViewById<ImageView>(R.id.endIcon3)?.show()
-            infoView.findViewById<ImageView>(R.id.endIcon3)?.setOnClickListener {
-                iconClickCallback.invoke(
-                    it.id
-                )
-            }
-        }
-
-        // The title listener is added only if a callback was registered beforehand. Registering
-        // one later does not wire the title until bindData runs again.
+        }
+
+        // Without a callback the title and the end icons get no listener, so a tap on them has
+        // nothing to call. A callback registered later is wired by iconClickCallBack itself.
         if (::iconClickCallback.isInitialized) {
-            infoView.findViewById<TextView>(R.id.title).setOnClickListener { e -> iconClickCallback(e.id) }
+            wireIconClicks()
         }
 
         // The divider is shown on every row except the last. lineSeparator is only ever hidden
@@ -173,7 +158,21 @@
 
     fun iconClickCallBack(iconClickCallback: (id: Int) -> Unit) {
         this.iconClickCallback = iconClickCallback
-    }
+        wireIconClicks()
+    }
+
+    /**
+     * Makes the title and the end icons report their view id to iconClickCallback. Call it only
+     * once a callback is registered. The callback is read at click time, so the latest one is used.
+     */
+    private fun wireIconClicks() {
+        val listener = View.OnClickListener { iconClickCallback(it.id) }
+        infoView.findViewById<TextView>(R.id.title).setOnClickListener(listener)
+        infoView.findViewById<ImageView>(R.id.endIcon1)?.setOnClickListener(listener)
+        infoView.findViewById<ImageView>(R.id.endIcon2)?.setOnClickListener(listener)
+        infoView.findViewById<ImageView>(R.id.endIcon3)?.setOnClickListener(listener)
+    }
+
     /**
      * Change Title if changable
      */
